The photo group list has no way to show a placeholder thumbnail. When a row is recycled, its image view keeps whatever the previous group showed until the new thumbnail arrives. A group with no first photo, or an adapter built without an image fetcher, keeps the old picture for good, so a row can show another group's photo. Screens using this adapter should be able to supply an optional placeholder drawable for these cases, and change it later. Screens that give no placeholder must behave exactly as they do now.

Today the adapter recycles rows through a ViewHolder stored in the view tag. For each position it sets the size title and, when the photo list is not null, the count. It then works on the thumbnail. If the group has a first photo, it tags the image view with that photo's path and, when an ImageFetcher was passed in, asks it to load the image for that path and id. If the group has no first photo, the comment above the tag call states plainly that both the tag and the image are left untouched.

That is where the weakness lies. A recycled convertView brings along the bitmap and the tag of whatever group it showed last. The path-based tag protects against a late result landing in the wrong row, which is probably how the fetcher uses it. Nothing, though, replaces the stale bitmap in the meantime. Take a row that showed a group whose first photo is "/sdcard/a.jpg" and is now bound to a group where getFirstPhoto() returns null. Under the present lines the tag stays "/sdcard/a.jpg" and the a.jpg thumbnail stays on screen under the new group's size and count. The same happens, briefly, whenever the fetcher loads asynchronously, and for good when the adapter was built with a null fetcher.

The wanted feature is an optional placeholder drawable. The adapter itself cannot know which drawable fits a given screen, so the choice belongs to the caller. The browser activity builds the adapter with the three-argument constructor (fetcher, context, groups), so that constructor has to keep compiling and keep its behaviour. I add a four-argument overload that takes a drawable resource id. The old constructor delegates to it with a sentinel meaning "no placeholder". I name that sentinel NO_PLACEHOLDER and give it the value 0, because Android never hands out 0 as a valid resource id. The fields stay final except the new one, which becomes a plain field so it can be changed later.

I also want a setter, because a screen may only decide on the drawable after the adapter exists, for instance once a theme is known. The setter compares against the current value, stores the new one and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind at once. A matching getter costs a line and lets callers query the setting. If the value does not change, the setter returns early and triggers no needless rebind.

In getView the placeholder is applied in two situations. When the group has a first photo, I set the path tag as today, then show the placeholder, then call loadImage. The order matters: if the fetcher answers synchronously from a memory cache, its bitmap lands after the placeholder and wins. If it answers later, the placeholder fills the gap. When the group has no first photo and a placeholder is configured, I clear the tag to null and show the placeholder. Clearing the tag matters because a pending load for the recycled row's old path would otherwise still match the tag and could paint the old photo over the placeholder. I expect the fetcher checks the tag before applying a result, but that is worth confirming.

The small private helper showPlaceholder wraps the id check and setImageResource, so both branches share one guarded call. I considered letting the fetcher take the placeholder as a loading image instead. The adapter only calls loadImage with a path, view, kind and id, and I do not want to change the fetcher's contract or touch its other users. Keeping it inside the adapter limits the change to this one class.

Backward compatibility decides the default. With NO_PLACEHOLDER, showPlaceholder does nothing in the first-photo branch, and the else-if branch is skipped entirely. The three-argument path therefore sets the same tag, makes the same loadImage call and leaves empty groups untouched exactly as now. The stale-thumbnail weakness stays for callers that opt out, which is deliberate: existing screens behave the same unless they ask for the feature.

Two comments become wrong and need mending. The one above setTag says a group with no first photo leaves the tag and image untouched. That now holds only without a placeholder, so I split it: one part describes the placeholder shown until the fetcher delivers, and a comment after the branch records the unchanged no-placeholder case. The header comment of the class and the Javadoc on getView gain a sentence about the optional placeholder. The new constructor documents its parameter.

Edge cases: a null fetcher combined with a placeholder now shows the placeholder for every group with a first photo, instead of whatever the recycled view held. That is an improvement and matches the intent. An invalid non-zero id passed by a caller would make setImageResource fail to find the drawable; that is the caller's bug, and I do not guard it. Calling the setter with the same id is a no-op. Calling it with NO_PLACEHOLDER restores today's behaviour for the rows bound afterwards, though images already showing the placeholder stay until those rows rebind with real thumbnails.

For a second example, take a recycled row now bound to a group whose first photo is "/sdcard/b.jpg", with a fetcher that loads in the background, and a placeholder drawable configured. Today the view shows the previous row's bitmap until b.jpg arrives. With the new lines it is tagged "/sdcard/b.jpg", shows the placeholder immediately, and switches to b.jpg when the fetch completes. Without a placeholder it behaves exactly as before.

A test should pin down several cases. With the three-argument constructor, binding an empty group to a recycled view must leave the previous tag and drawable unchanged. With a placeholder, binding an empty group must clear the tag and set the placeholder drawable. Binding a group with a first photo must tag the view with that path and show the placeholder before loadImage is invoked, which a recording fake fetcher can check. Setting the same id twice must not notify observers, while a different id must notify them once.

The unused imageLoader field and the title and count handling stay as they are. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Binds a list of photo groups to list rows, each showing the group's total size as text, its
  * photo count and a thumbnail of its first photo. Rows are recycled through a ViewHolder kept in
  * the view tag. Thumbnails are requested from the ImageFetcher passed to the constructor, keyed by
- * the first photo's path and id.
+ * the first photo's path and id. An optional placeholder drawable can be shown while a thumbnail
+ * loads and for groups without a first photo.
  */
 package com.lenovo.safecenter.cleanmanager.imagebrowser.ui;
 
@@ -25,18 +26,32 @@
 
 public final class PhotoGroupAdapter extends BaseAdapter {
 
+	/** Placeholder id meaning the image view is left as it is while nothing is loaded. */
+	public static final int NO_PLACEHOLDER = 0;
+
 	private final List<PhotoGroup> groups;
 
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private final ImageFetcher imageFetcher;
+	private int placeholderResId;
 
 	public PhotoGroupAdapter(ImageFetcher imageFetcher, Context context,
 			List<PhotoGroup> groups) {
+		this(imageFetcher, context, groups, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail loads and for groups without a
+	 *            first photo, or {@link #NO_PLACEHOLDER} to leave the image view as it is
+	 */
+	public PhotoGroupAdapter(ImageFetcher imageFetcher, Context context,
+			List<PhotoGroup> groups, int placeholderResId) {
 		this.context = context;
 		this.groups = groups;
 		this.imageLoader = new ImageLoader(this.context);
 		this.imageFetcher = imageFetcher;
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -54,8 +69,24 @@
 		return 0;
 	}
 
+	public final int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and rebinds the visible rows.
+	 */
+	public final void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 通过ImageFetcher加载缩略图
+	 * 设置了占位图时，缩略图加载完成前先显示占位图
 	 * */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -89,15 +120,31 @@
 		// 记录小组第一张图片图片，以免显示错乱
 		if (group.getFirstPhoto() != null) {
 			final Photo firstPhoto = group.getFirstPhoto();
-			// The image view is tagged with the path it now expects; a group with no first photo
-			// leaves both the tag and the image untouched.
+			// The image view is tagged with the path it now expects. With a placeholder set, it
+			// is shown until the fetcher delivers the thumbnail.
 			imageView.setTag(firstPhoto.getPath());
+			showPlaceholder(imageView);
 			if (imageFetcher != null) {
 				imageFetcher.loadImage(firstPhoto.getPath(), imageView,
 						FetchOptions.Kind.IMAGE, firstPhoto.getId());
 			}
+		} else if (placeholderResId != NO_PLACEHOLDER) {
+			// A group with no first photo drops the recycled row's tag and shows the placeholder.
+			imageView.setTag(null);
+			showPlaceholder(imageView);
 		}
+		// Without a placeholder, a group with no first photo leaves both the tag and the image
+		// untouched.
 		return convertView;
+	}
+
+	/**
+	 * Shows the configured placeholder, if any, in the given image view.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != NO_PLACEHOLDER) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
